The circular reveal always takes 400 milliseconds, both when content opens and when it closes, and screens that use the frame cannot change that. A photo preview, an info panel and the camera screen all use the same frame, and they may want different pacing. For example, a quicker close so the hide callback and the navigation behind it are not held back, or a longer open for a large image. Please make the open and close durations configurable separately per frame. Keep today's 400 ms as the default so existing screens look the same.

Today the timing is fixed by the private constant DURATION, set to 400, and the private reveal method hands it straight to animator.setDuration. Both showContent and hideContent go through reveal, so every opening and every closing circle lasts exactly 400 ms. The only thing a caller controls is the center and the two radii. The comment on the constant even says it is used for both the reveal and the hide, so the fixed timing is intended, not an accident. Still, nothing lets a screen change it.

What I want is one duration for showing and one for hiding, held per frame, each starting at DURATION. Two separate values matter because closing often needs to be shorter than opening. hideContent is the path that ends in the OnAnimationEnd callback, and the callers use that callback to continue their own flow. A single shared setting would force the same pacing on both directions.

I keep the values as fields with setters and leave the public methods alone. A new overload of showContent and hideContent with a duration argument would also work. But every caller would then have to repeat the value at both call sites, and the pairing of show and hide for one frame would drift. Setters that are configured once next to setAnimationHideEnd fit how the frame is already set up. The existing signatures of showContent and hideContent stay exactly as they are, so the calls that pass four values keep compiling. With the fields left at DURATION they get the same 400 ms animation as now.

Inside, reveal gains a duration parameter and passes it to setDuration instead of the constant. showContent passes showDuration and hideContent passes hideDuration. reveal stays private, so widening its signature affects nothing outside this class. DURATION remains as the default, and its comment now says it is only the starting value. The example in the reveal comment says "over 400 ms", which would read as the only possibility. I reword it to give the duration explicitly, and the numbers still hold: radius 0 to 500 with 400 ms under the default accelerate-decelerate timing reaches 250 at 200 ms.

On edge cases: ValueAnimator rejects a negative duration, but only when setDuration is called, which would surface as a crash at the moment a user taps to open or close. I validate in the setters instead and throw IllegalArgumentException there, so a bad value fails where it is configured. Zero stays allowed. A hide with zero duration jumps to the end radius. Its end listener still runs, so the frame still becomes INVISIBLE and animationHideEnd still fires, which is what callers rely on. The duration is read when reveal builds the animator. Changing it while an animation runs does not affect that animation, only the next one, and the setter comments say so.

Here is an example. A screen leaves show at the default and calls setHideDuration(200). showContent(100, 200, 0, 500) behaves as today: 400 ms, radius 250 at the midpoint. hideContent(100, 200, 500, 0) now lasts 200 ms instead of 400, so with the same interpolator the radius passes 250 at 100 ms, and the hide callback arrives about 200 ms sooner. Without any setter call, both directions stay at 400 ms, exactly as now. If setShowDuration(-1) is called, it throws immediately instead of failing later inside the animator.

I am deliberately not addressing the overlap that the header describes, where starting a show while a hide runs lets two animators write radius. That needs its own change around cancelling the running animator. Configurable durations neither fix it nor make it worse. Nothing else in the drawing path depends on the timing, so dispatchDraw and the clipping state are untouched.

A test should check four things. First, a fresh frame animates both directions over 400 ms. Second, after setShowDuration and setHideDuration the animators built by showContent and hideContent report those values. Third, negative values throw from the setters. Fourth, a zero-duration hide still ends with the frame INVISIBLE and the OnAnimationEnd listener called once.

@@ -24,7 +24,7 @@
 public class ClipRevealFrame extends FrameLayout {
 
     /**
-     * Milliseconds, used for both the reveal and the hide.
+     * Default milliseconds for both the reveal and the hide, until a setter changes either.
      */
     private static final long DURATION = 400;
 
@@ -41,6 +41,11 @@
     private float radius;
 
     private OnAnimationEnd animationHideEnd;
+    /**
+     * Read when an animation is built, so a change never reaches one that already runs.
+     */
+    private long showDuration = DURATION;
+    private long hideDuration = DURATION;
 
     public ClipRevealFrame(Context context) {
         super(context);
@@ -58,11 +63,33 @@
         this.animationHideEnd = animationHideEnd;
     }
 
+    /**
+     * Sets how long showContent takes, in milliseconds; the default is 400. An animation that
+     * already runs keeps its duration.
+     */
+    public void setShowDuration(long showDuration) {
+        if (showDuration < 0) {
+            throw new IllegalArgumentException("showDuration must not be negative: " + showDuration);
+        }
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Sets how long hideContent takes, in milliseconds; the default is 400. An animation that
+     * already runs keeps its duration.
+     */
+    public void setHideDuration(long hideDuration) {
+        if (hideDuration < 0) {
+            throw new IllegalArgumentException("hideDuration must not be negative: " + hideDuration);
+        }
+        this.hideDuration = hideDuration;
+    }
+
     public void showContent(int x, int y, float startRadius, float endRadius) {
         // Made visible before the animator starts, so the first frame already draws the circle at
         // startRadius.
         setVisibility(VISIBLE);
-        ValueAnimator animator = reveal(x, y, startRadius, endRadius);
+        ValueAnimator animator = reveal(x, y, startRadius, endRadius, showDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -74,7 +101,7 @@
     }
 
     public void hideContent(int x, int y, float startRadius, float endRadius) {
-        ValueAnimator animator = reveal(x, y, startRadius, endRadius);
+        ValueAnimator animator = reveal(x, y, startRadius, endRadius, hideDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -90,17 +117,17 @@
     }
 
     /**
-     * Example: center (100, 200), radius 0 to 500 over 400 ms; the default accelerate-decelerate
-     * timing reaches a radius of 250 at 200 ms.
+     * Example: center (100, 200), radius 0 to 500 with a duration of 400 ms; the default
+     * accelerate-decelerate timing reaches a radius of 250 at 200 ms.
      */
-    private ValueAnimator reveal(int x, int y, float startRadius, float endRadius) {
+    private ValueAnimator reveal(int x, int y, float startRadius, float endRadius, long duration) {
         centerX = x;
         centerY = y;
         radius = startRadius;
         clipOutlines = true;
         // Returned unstarted, so each caller can add its end listener before start.
         ValueAnimator animator = ValueAnimator.ofFloat(startRadius, endRadius);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
